The conversation list can get stuck reloading itself. After showing its rows it looks up any users it does not know yet and reloads once that lookup succeeds. If the lookup succeeds but leaves one of those users still unknown, as could happen for a deleted account, the reload asks for the same user again, and this repeats for as long as the list is on screen. That wastes network and battery and keeps notifying the screen. One refresh should settle even when a user cannot be found, while a later refresh may still try that user again.

After the rows are set, the present code walks the shown conversations and collects every user whose one-id lookup in ConversationManager gives null. If any are found, it calls fetchUsers for them and, on success, calls refresh(), which starts the whole sequence from the beginning. Nothing carries over from one round to the next, so the second round has no idea what the first one already asked for.

That is only safe if a successful fetch always leaves every requested user in the cache. The comment beside the call assumes exactly this, speaking of "the users now cached", but nothing here checks it. A fetch can probably succeed while leaving out an account that no longer exists, and then the lookup still gives null. The only natural stops are a failed fetch, which goes to the logger, and the view detaching, which ends the subscriptions through AutoDispose.

Take three shown rows for users 20005, 20006 and 20007, where 20006 is not cached and the fetch succeeds without bringing it. Today unknown is [20006], the fetch succeeds, refresh() runs, unknown is [20006] again, and so on without end. Each round also calls onRefresh on the callback, so the screen does its own work over and over. With the new behaviour the first round starts with an empty set of asked ids and fetches [20006]. The second round starts with {20006}, skips that row, finds unknown empty and stops: two conversation loads and one user fetch.

My approach is to let the reload remember which ids have been asked for since the refresh began. refresh() stays the public entry point with the same signature and simply starts a private load with an empty set. The load skips ids in that set and, when it does fetch, hands the follow-up load a new set holding the old ids plus the ones just requested. I build a fresh HashSet each time instead of growing a shared one, so two refreshes that overlap cannot influence each other, and the empty set passed in at the start is never written to.

A field on the view holding all ids ever asked for would also break the loop, but it would need rules for when to clear it. Without them, a user whose fetch failed because of a brief network fault would never be tried again on that view. Another option is to reload without any user lookup the second time. That is simpler, but a conversation that appears between the two loads could then keep an unknown user until something else triggers a refresh. Remembering ids handles this: if 20008 turns up in the second load, unknown is [20008], it is fetched once, and the third load starts with {20006, 20008}.

The ordinary case is unaffected. If 20006 does arrive, the first load fetches it, the follow-up load finds it in the cache, and the rows are rebuilt with its data, just as now. A failed fetch still only reaches the logger and causes no reload. MessageTipHelper and MessageSettingsActivity call refresh() directly, and each such call begins with nothing asked, so a missing user gets another chance then. The one difference a caller could notice is that a user missing after a successful fetch is no longer requested again within the same refresh.

One thing still has to be checked: whether fetchUsers itself posts a conversation event on success. If it does, and the view responds to that event by refreshing, a new chain would start from outside and this change alone would not stop it. Comparing the returned users with the requested ids would not help there either, so I keep the fix to the self-made loop.

A test should supply a conversation whose user stays null after a successful fetch, and pin down that one refresh() leads to a single user fetch and exactly two onRefresh calls. A second refresh() should then request the user again. A further case should have the user arrive normally and confirm that the row is rebuilt, and another should introduce a new unknown user during the follow-up load and expect one fetch for that id alone.

@@ -3,8 +3,10 @@
  * the ConversationManager bus and loads once, and each of the four conversation events reloads it
  * until the view detaches. A reload fetches the conversations, passes them through the Callback's
  * filter, shows the result and tells the Callback. It then fetches the users not yet cached and
- * reloads once more when they arrive. Each bound row goes to the RowListener so the screen can set
- * its own clicks, and the static preview turns a message into the short text for a row.
+ * reloads once more when they arrive. One refresh asks for each user at most once, so a user the
+ * fetch does not bring cannot keep the list reloading. Each bound row goes to the RowListener so
+ * the screen can set its own clicks, and the static preview turns a message into the short text
+ * for a row.
  */
 package com.evdarex.sliao.ui.message;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.messages.GroupGiftSentProvider;
 import app.chat.messages.StickerProvider;
@@ -158,10 +162,21 @@
     }
 
     /**
-     * Reloads the conversations, then fetches the users not known yet and shows them.
+     * Reloads the conversations, then fetches the users not known yet and shows them. A user that
+     * stays unknown after a successful fetch is asked for again only by the next call.
+     */
+    public void refresh() {
+        loadConversations(Collections.emptySet());
+    }
+
+    /**
+     * Loads and shows the conversations, then fetches the unknown users among them.
+     *
+     * @param asked the ids of the users already fetched since the refresh began; they are not
+     *              fetched again, even if they are still unknown
      */
     @SuppressWarnings("unchecked")
-    public void refresh() {
+    private void loadConversations(Set<Long> asked) {
         // AutoDispose bound to this view's scope ends the fetch when the view detaches, so no
         // result lands on a detached list.
         ConversationManager.getInstance().fetchConversations()
@@ -177,21 +192,26 @@
                         callback.onRefresh();
                     }
                     List<Long> unknown = new ArrayList<>();
-                    // A user counts as unknown when a one-id cache lookup returns null at index 0;
-                    // for example, three shown rows with one uncached user give a one-element
-                    // list.
+                    // A user counts as unknown when this refresh has not asked for it yet and a
+                    // one-id cache lookup returns null at index 0; for example, three shown rows
+                    // with one uncached user give a one-element list the first time and an empty
+                    // one after the fetch, whether or not the fetch brought the user.
                     for (ConversationItem item : shown) {
-                        if (ConversationManager.getInstance().getUsers(Collections.singletonList(item.getUserId())).get(0) == null) {
+                        if (!asked.contains(item.getUserId())
+                                && ConversationManager.getInstance().getUsers(Collections.singletonList(item.getUserId())).get(0) == null) {
                             unknown.add(item.getUserId());
                         }
                     }
                     if (!unknown.isEmpty()) {
-                        // One fetch covers all unknown ids, and once it succeeds refresh runs
-                        // again so the rows are rebuilt with the users now cached; when every user
-                        // is cached no fetch starts.
+                        // One fetch covers all unknown ids, and once it succeeds the conversations
+                        // load again so the rows are rebuilt with the users now cached. The ids
+                        // go along, so the next load fetches only users that are new to it; when
+                        // there are none no fetch starts.
+                        Set<Long> askedSoFar = new HashSet<>(asked);
+                        askedSoFar.addAll(unknown);
                         ConversationManager.getInstance().fetchUsers(unknown)
                                 .as(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-                                .subscribe(users -> refresh(), ServiceLocator.get(Logger.class)::logException);
+                                .subscribe(users -> loadConversations(askedSoFar), ServiceLocator.get(Logger.class)::logException);
                     }
                 }, ServiceLocator.get(Logger.class)::logException);
     }
